Media files that sit deeper than one folder below WhatsApp's Media folder cannot be read or copied. The document address is built only from the file's parent folder name and its own name, so something like WhatsApp Images/Sent/a.jpg points at a document that does not exist. Voice notes work only because copying has a special case for them; reading them still fails. File names with spaces, '#', '%' or '?' go into the address unencoded. Both reading and copying should address a file by its real location below Media, at any depth, whatever characters its names contain.

Both readDocumentBytes and copyDocumentToFile reach a file through the external-storage documents provider. They build a URI string from a fixed tree-and-document prefix that ends in Media%2F, then append the parent folder's name, a literal %2F, and the file's own name. That tail is only right for a file exactly one folder below Media. For Media/WhatsApp Images/a.jpg it gives Media%2FWhatsApp Images%2Fa.jpg. For Media/WhatsApp Images/Sent/a.jpg it gives Media%2FSent%2Fa.jpg, and the WhatsApp Images level is lost. openFileDescriptor then throws FileNotFoundException, so the read logs a line and returns null, and the copy logs a line and leaves destFile untouched.

copyDocumentToFile works around this for one case. If the path contains "WhatsApp Voice Notes", checked case-sensitively through StringsKt.contains, it puts that folder name in front of the parent name. That fixes voice notes stored two levels down in dated folders, but nothing else. It also goes wrong for a voice note directly inside WhatsApp Voice Notes, where the folder name would appear twice. readDocumentBytes has no such branch, so reading a voice note always builds an address one level short.

The second weakness is encoding. Folder and file names are concatenated raw, so the space in "WhatsApp Voice Notes" and in "WhatsApp Images" goes into the string unescaped. Uri.parse is lenient and path segments decode to the same text, so plain spaces probably happen to work. A '#' in a file name starts a fragment, though. A '?' starts a query. A '%' followed by two hex digits is decoded into some other character. In each case the document ID the provider receives is not the file's name.

What I want is one place that turns a File into its document URI. It should take the file's whole path below the Media folder and percent-encode it as a single string. Both methods then call it. The fixed prefix moves into a private constant so it exists once and not three times. android.net.Uri is already imported, and Uri.encode leaves only letters, digits and a few unreserved marks unescaped. So encoding the joined path in one call turns each '/' into %2F, which is exactly the separator the prefix already uses. Spaces become %20, '#' becomes %23, and '%' becomes %25. Names cannot contain '/', so encoding the joined path is the same as encoding each name and joining them with %2F.

To find "the path below Media" I first compare against the two roots the class already has. scopedMediaDir and whatsAppMediaDir are both File objects whose absolute paths end in Media, because File drops the trailing slash from the strings they were built from. If a file's absolute path starts with a root's path plus a separator, the rest of the string is the relative path. findWhatsAppMediaPath returns the absolute path of one of these same roots, so files listed from that result should probably match this check exactly.

A file may reach the media folder through a different prefix, for example a mount alias of the storage root. For that case a prefix check against the two roots fails, even though the file plainly sits under a folder named Media. So as a second step I walk up the parents to the nearest one named exactly Media and collect the names below it. This step also covers voice notes reached that way, so the special branch in copyDocumentToFile has no remaining job. It goes, and with it the only use of the kotlin.text.StringsKt import.

I keep the known-root check ahead of the walk-up rather than relying on the walk-up alone. If some subfolder inside Media were itself named Media, the nearest-ancestor rule would cut the path too short. The prefix check against the real roots cannot make that mistake, so it gets the first say.

When neither step finds anything, the helper falls back to the present form: parent name, separator, file name. A file with no parent keeps producing the text "null" there, as today. That way a caller passing something unexpected gets the same address as now, except that it is properly encoded. The one narrow difference is a voice note that lies under no Media folder at all. copyDocumentToFile used to insert the voice-notes folder for it, and now it gets the plain fallback. I accept that, because such a file is outside the tree the prefix points at anyway.

Here are examples under scopedMediaDir. Take .../Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Sent/a b.jpg. Both methods currently build a tail of Media%2FSent%2Fa b.jpg, and the file is not found. With the new helper the tail is Media%2FWhatsApp%20Images%2FSent%2Fa%20b.jpg, which decodes to the real document ID. For a voice note at Media/WhatsApp Voice Notes/202401/x.opus, copying currently gives Media%2FWhatsApp Voice Notes%2F202401%2Fx.opus and reading gives Media%2F202401%2Fx.opus. Both now give Media%2FWhatsApp%20Voice%20Notes%2F202401%2Fx.opus. That is the same document ID copying already reached, and reading now reaches it too.

For a file one level down, such as Media/WhatsApp Images/a.jpg, the new address differs from today's only by %20 in place of a raw space. Both decode to the same ID, so what works today keeps working. Neither method changes its signature, return value or exception handling. Null still comes back from a failed read, and the same log tag is used.

The relative path from the prefix check is taken with substring on the absolute path. I also replace File.separatorChar with '/', so the join is always '/' before encoding. On Android the separator already is '/', so this costs nothing and makes the intent explicit. The walk-up builds its path by inserting each ancestor name and a '/' at the front of a StringBuilder that starts with the file's name. It stops at the first ancestor whose name equals Media, so the result never includes Media itself. It returns null if it reaches the top without a match. getAbsolutePath does not resolve "..", so a path written with ".." segments before the root fails the prefix check and falls through to the walk-up. I avoid getCanonicalPath, because resolving symlinks could move the file's path away from the roots, which are built from the non-canonical storage directory.

The comments must follow the code. The class header says both methods build the URI from the parent name and file name; it should say the path below Media, encoded. The long comment in readDocumentBytes explains the one-folder limit and the "null" text. It gets replaced by a short one with the deeper example. The comment on the voice-notes branch disappears with the branch. The readDocumentBytes comment about openFileDescriptor throwing FileNotFoundException stays true. scopedMediaDir's doc gains a note that document paths are taken relative to it, and whatsAppMediaDir gets a similar note.

A test should pin down the tail for a file two levels below scopedMediaDir, for a name containing a space and a '#', and for a voice note in a dated folder. The voice note should give the same tail from both methods. It should also cover a file under whatsAppMediaDir, a path with a Media ancestor that matches neither root, and a file outside any Media folder. That last one must still produce the parent-name form, including "null" when there is no parent.

@@ -2,8 +2,9 @@
  * Works out storage folders and reads or copies media files through the external-storage documents
  * provider rather than by direct File access. The three static paths are built once from the
  * external storage root when the class loads. Both read and copy build a tree-document URI from
- * the file's parent folder name and file name, open a read-only descriptor through the
- * ContentResolver, and turn failures into a log line. ensureRecoveryDir picks the output folder by
+ * the file's whole path below its Media folder, percent-encoded, so files at any depth and with
+ * any characters in their names resolve. They open a read-only descriptor through the
+ * ContentResolver and turn failures into a log line. ensureRecoveryDir picks the output folder by
  * SDK level, and findWhatsAppMediaPath returns the first media folder that exists.
  */
 package app.dialogs;
@@ -23,17 +24,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import kotlin.text.StringsKt;
-
 public final class MediaFileHelper {
     /**
+     * Tree and document prefix for the Android/media Media folder; the encoded path of a file
+     * below Media follows it.
+     */
+    private static final String MEDIA_DOCUMENT_URI_PREFIX = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F";
+
+    /**
+     * Name of the folder that document paths are taken relative to when a file lies under
+     * neither known media folder.
+     */
+    private static final String MEDIA_FOLDER_NAME = "Media";
+
+    /**
      * Ends with a separator and is used only on SDK 29 and below.
      */
     public static final String recoveryDirPath;
+    /**
+     * Media folder under the storage root; document paths are also taken relative to it.
+     */
     public static final File whatsAppMediaDir;
     /**
      * Folder under Android/media; the lookup tries it second on SDK 29 and below and alone above
-     * it.
+     * it. Document paths are taken relative to it first.
      */
     public static final File scopedMediaDir;
 
@@ -63,14 +77,10 @@
      */
     public static byte[] readDocumentBytes(File file, Context context) {
         try {
-            File parentFile = file.getParentFile();
-            // Only the parent folder name and file name follow the encoded Media prefix, joined by
-            // %2F, so the file must sit exactly one folder below Media; for Images/a.jpg the tail
-            // becomes Media%2FImages%2Fa.jpg, and a file with no parent inserts the text "null".
-            String uriString = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F"
-                    + (parentFile != null ? parentFile.getName() : null) + "%2F" + file.getName();
-
-            Uri uri = Uri.parse(uriString);
+            // The document is addressed by its whole path below Media, so a file at any depth
+            // resolves; for Media/WhatsApp Images/Sent/a b.jpg the tail becomes
+            // Media%2FWhatsApp%20Images%2FSent%2Fa%20b.jpg.
+            Uri uri = buildMediaDocumentUri(file);
             // openFileDescriptor throws FileNotFoundException when the URI cannot be opened, which
             // the catch below turns into a null result.
             ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -102,6 +112,29 @@
         }
         // Null comes back when the provider returns no descriptor or when any exception occurs.
         return null;
+    }
+
+    /**
+     * Builds the document URI for a file through the tree granted on the Android/media Media
+     * folder. The tail is the file's path below the first of these that holds it: scopedMediaDir,
+     * whatsAppMediaDir, or the nearest ancestor folder named Media. A file under none of them
+     * keeps the parent folder name and file name, with the text "null" for a missing parent. The
+     * tail is percent-encoded as one string, so the '/' between names becomes %2F and spaces, '#',
+     * '%' and '?' in names cannot end or alter the URI.
+     */
+    private static Uri buildMediaDocumentUri(File file) {
+        String relativePath = pathBelowRoot(file, scopedMediaDir);
+        if (relativePath == null) {
+            relativePath = pathBelowRoot(file, whatsAppMediaDir);
+        }
+        if (relativePath == null) {
+            relativePath = pathBelowMediaAncestor(file);
+        }
+        if (relativePath == null) {
+            File parentFile = file.getParentFile();
+            relativePath = (parentFile != null ? parentFile.getName() : null) + "/" + file.getName();
+        }
+        return Uri.parse(MEDIA_DOCUMENT_URI_PREFIX + Uri.encode(relativePath));
     }
 
 
@@ -158,22 +191,9 @@
      */
     public static void copyDocumentToFile(File sourceFile, File destFile, Context context) {
         try {
-            String path = sourceFile.getPath();
-            String uriString;
-            File parentFile = sourceFile.getParentFile();
-
-            // A path containing the voice-notes folder name (case-sensitive, since ignoreCase is
-            // false) gets that folder inserted after Media and before the parent name, so a note
-            // two levels below Media resolves; every other file must sit one folder below Media.
-            if (StringsKt.contains(path, "WhatsApp Voice Notes", false)) {
-                uriString = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2FWhatsApp Voice Notes%2F"
-                        + (parentFile != null ? parentFile.getName() : null) + "%2F" + sourceFile.getName();
-            } else {
-                uriString = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F"
-                        + (parentFile != null ? parentFile.getName() : null) + "%2F" + sourceFile.getName();
-            }
-
-            Uri uri = Uri.parse(uriString);
+            // The whole path below Media is used, so voice notes in their dated folders and files
+            // at any other depth resolve alike.
+            Uri uri = buildMediaDocumentUri(sourceFile);
             ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
 
             if (pfd != null) {
@@ -198,4 +218,35 @@
             Log.d("Exception", msg);
         }
     }
+
+    /**
+     * Returns the path of file below root with '/' between names, or null when the absolute path
+     * of file does not start with that of root followed by a separator.
+     */
+    private static String pathBelowRoot(File file, File root) {
+        String rootPath = root.getAbsolutePath() + File.separator;
+        String filePath = file.getAbsolutePath();
+        if (!filePath.startsWith(rootPath)) {
+            return null;
+        }
+        return filePath.substring(rootPath.length()).replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Walks up from file to the nearest ancestor named Media (case-sensitive) and returns the
+     * names below it joined by '/', or null when no ancestor has that name. This covers paths that
+     * reach a media folder through a prefix other than the known roots.
+     */
+    private static String pathBelowMediaAncestor(File file) {
+        StringBuilder relativePath = new StringBuilder(file.getName());
+        File ancestor = file.getParentFile();
+        while (ancestor != null) {
+            if (MEDIA_FOLDER_NAME.equals(ancestor.getName())) {
+                return relativePath.toString();
+            }
+            relativePath.insert(0, '/').insert(0, ancestor.getName());
+            ancestor = ancestor.getParentFile();
+        }
+        return null;
+    }
 }
